Setting the status bar colour does nothing on Android 4.4 (API 19 and 20), even though the transparent-bar setup in the same utility supports those versions. On such a device, a screen that asks for a transparent bar with a coloured background gets the system's translucent gradient over its content instead of the requested colour. Apps still supporting 4.4 need the bar to show the given colour there too, as far as the platform allows. Nothing should change on API 21 and above, or on windows that never asked for a transparent bar.

Today `setStatusBarColor` has a single branch guarded by `Build.VERSION.SDK_INT >= 21`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `Window.setStatusBarColor`, and below API 21 it falls through and does nothing. `setTranslucentStatus`, by contrast, has a second branch for API 19 and 20 that adds `FLAG_TRANSLUCENT_STATUS`, so that content is drawn beneath the bar. The colour setter and the transparency setter therefore cover different ranges of versions. On KitKat a caller can get content under the bar but cannot choose what appears there.

The higher-level helper in this program calls `setRootViewFitsSystemWindows(mContext, true)`, then `setTranslucentStatus(mContext)`, then `setStatusBarColor(mContext, color)`. On a KitKat device the first two calls take effect and the third is silently ignored. The result is the system's translucent scrim over whatever sits behind the bar, which is neither the transparent look nor the coloured one. That is the gap I want to close.

KitKat has no API for the bar colour, so the usual way is to paint it ourselves. The translucent flag makes the decor view extend under the bar. If I add a plain `View` as the last child of the decor, give it the height of the status bar, place it at `Gravity.TOP`, and set its background to the requested colour, it sits exactly behind the system's translucent bar. Because the root view fits system windows, the real content is padded down and is not covered. I read the height from the platform dimension `status_bar_height` through `getIdentifier`, and fall back to doing nothing if that resource is missing or zero.

A repeated call must not stack views. I tag the view with a private string constant and look for it with `findViewWithTag` on the decor before creating a new one. The tag is compared with `equals`, so one shared constant is enough. Later calls reuse the same view and only change its background. That also means `setStatusBarColor(activity, Color.TRANSPARENT)` on KitKat turns the block transparent, which is what a caller would expect from that colour.

The delicate case is a KitKat window without `FLAG_TRANSLUCENT_STATUS`. There the window starts below the bar, so a view at the top of the decor would cover the first rows of the content instead of the bar. I therefore check `window.getAttributes().flags` for the translucent flag and return early when it is absent. This keeps the existing behaviour (nothing happens) for anyone who calls the colour setter on 4.4 without first making the bar transparent. I considered having the colour setter add the translucent flag itself. That would quietly move the content under the bar for such callers and change their layout, so I reject it. The documented contract is that colour painting on KitKat works together with `setTranslucentStatus`.

I keep the API 21 branch exactly as it is and add the new path as an `else if (Build.VERSION.SDK_INT >= 19)`. This mirrors the shape of `setTranslucentStatus`, and below 19 the method still does nothing. The decor on these versions is probably a `FrameLayout`, so I pass `FrameLayout.LayoutParams` with `Gravity.TOP`. Even if the decor used another `ViewGroup`, the width and height would still apply. I split the view lookup and the height lookup into two private helpers, so the public method stays readable and the public signatures do not change. New imports are needed for `Gravity` and `FrameLayout`.

Some comments have to follow. The file header says each method does nothing below the level its calls need. That stays true, but the header should also say how the background colour is produced on API 19 and 20. The comment in the KitKat branch of `setTranslucentStatus` should mention that the colour is painted by the helper view there. The Javadoc of `setStatusBarColor` should also state the KitKat behaviour and its condition.

Two examples. On API 19, call `setTranslucentStatus` and then `setStatusBarColor` with `0xFF3F51B5`. Today the second call returns without effect and the bar shows the translucent gradient over the decor. After the change, a view of `status_bar_height` pixels tagged with the constant is added at the top of the decor with background `0xFF3F51B5`. A second call with `Color.RED` finds the same view and recolours it, so the decor still holds one such view. On API 19 without the translucent flag, both the present code and the new code leave the window untouched. On API 23 the new code runs the same two statements as before.

A test should cover several cases on an API 19 configuration. A single tagged child should appear after two colour calls. The view's height should equal the platform dimension. Nothing should be added when the translucent flag is missing. On API 21 and above, no child should be added to the decor at all.

`setStatusBarDarkTheme` and `setRootViewFitsSystemWindows` stay as they are. Dark icons are not possible on KitKat, and `setStatusBarDarkTheme` already reports that by returning false.

@@ -3,21 +3,30 @@
  * drawn beneath it, the bar's background colour, dark or light icons and text, and whether the
  * activity's root view is inset for system windows. Each method checks the API level itself and
  * does nothing below the level its calls need, so callers may call any of them on any version.
+ * On API 19 and 20, where the window has no status bar colour, the background colour is painted by
+ * a view the height of the bar placed at the top of the decor, while the bar is translucent.
  */
 package com.lanrevan.tino_statusbar.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * 状态栏底层操作
  */
 public class StatusBarUtil {
+
+    /**
+     * 4.4 上代替状态栏背景的色块的 tag
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "tino_statusbar_fake_status_bar";
 
     /**
      * 根布局是否为状态栏留出空间
@@ -48,7 +57,7 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= 19) {
             // API 19 and 20 have no setStatusBarColor, so the translucent flag is the only way to
-            // draw content under the bar.
+            // draw content under the bar; setStatusBarColor then paints a view beneath it instead.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -78,6 +87,8 @@
 
     /**
      * 状态栏背景色
+     * <p>
+     * 4.4 上没有原生接口，需先调用 setTranslucentStatus，再用一块与状态栏等高的色块代替
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -86,6 +97,45 @@
             // backgrounds, so the flag is added first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            Window window = activity.getWindow();
+            // Without the translucent flag the window starts below the bar, so a view at the top
+            // of the decor would cover content instead of the bar.
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                return;
+            }
+            View statusBarView = getFakeStatusBarView(activity);
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(color);
+            }
         }
     }
+
+    /**
+     * 取得（必要时创建）4.4 上代替状态栏背景的色块
+     */
+    private static View getFakeStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (statusBarView == null) {
+            int height = getStatusBarHeight(activity);
+            if (height <= 0) {
+                return null;
+            }
+            statusBarView = new View(activity);
+            statusBarView.setTag(FAKE_STATUS_BAR_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+            decorView.addView(statusBarView, params);
+        }
+        return statusBarView;
+    }
+
+    /**
+     * 状态栏高度，取不到时为 0
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
